The popularity sort orders are computed by subtracting one popularity from another. Subtracting a large value from a negative one overflows `int`, so those ideas sort the wrong way round and the ordering stops being consistent. Popularity ordering should stay correct and consistent for every possible value.

Both popularity orderings work by subtraction. `compareTo` returns `o.getPopularity() - this.getPopularity()`, and `Comparators.POPULARITY` returns `o2.getPopularity() - o1.getPopularity()`. Both want descending popularity. The sign of an `int` difference only matches the real ordering when the difference fits in an `int`. When the two values are far apart, the subtraction wraps and the sign flips.

Take `this` with popularity -2 and `o` with popularity `Integer.MAX_VALUE`. The present code computes `MAX_VALUE + 2`, which wraps to `Integer.MIN_VALUE + 1`, a negative number. So the less popular idea is placed first. Set the pair (0, 5) beside it, where the subtraction gives the right sign, and the relation is no longer transitive across all values. `Collections.sort`, which sorts the related idea lists with `POPULARITY`, can then produce a wrong order. It can also reject the comparator outright for violating its contract. With the new comparison, the same pair gives 1, because `MAX_VALUE` is greater than -2. The more popular idea now comes first. The pair (0, 5) now gives 1, where today it gives 5; the sign is the same.

I use one explicit three-way comparison instead of subtraction. I put it in a private static helper on the outer class, and both the natural order and the `POPULARITY` comparator call it. Keeping a single helper means the comment in `compareTo`, which promises the same order as `Comparators.POPULARITY`, stays true by construction and not by coincidence. I write it with plain `>` and `<` tests rather than relying on newer library helpers, so it fits the style of the anonymous comparator classes. The helper takes `int`, so popularity values unbox exactly as they do in today's subtraction.

For every pair whose difference does not overflow, the sign of the result is unchanged. Only the magnitude changes, to -1, 0 or 1, and callers only rely on the sign. Equal popularities still return 0, so `Collections.sort` keeps their relative order as before. `UPDATE_DATE` and `COMING_SOON` use `Date.compareTo` and have no such problem, so they stay as they are. A test should compare `Integer.MAX_VALUE` against a negative popularity, and `Integer.MIN_VALUE` against a positive one, through both `compareTo` and `POPULARITY`. It should check that the more popular idea sorts first, and that equal values compare as 0.

@@ -78,7 +78,25 @@
     @Override
     public int compareTo(CityRelatedIdeaEntity o) {
         // Descending popularity, the same order as Comparators.POPULARITY.
-        return o.getPopularity() - this.getPopularity();
+        return comparePopularityDescending(this.getPopularity(), o.getPopularity());
+    }
+
+    /**
+     * 人気順(降順)で比較する.
+     * 減算を使わないため、値が大きく離れていてもオーバーフローしない.
+     *
+     * @param p1 比較元の人気度
+     * @param p2 比較先の人気度
+     * @return p1の方が人気なら負、p2の方が人気なら正、等しければ0
+     */
+    private static int comparePopularityDescending(final int p1, final int p2) {
+        if (p1 > p2) {
+            return -1;
+        }
+        if (p1 < p2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -92,7 +110,7 @@
         public static Comparator<CityRelatedIdeaEntity> POPULARITY = new Comparator<CityRelatedIdeaEntity>() {
             @Override
             public int compare(CityRelatedIdeaEntity o1, CityRelatedIdeaEntity o2) {
-                return o2.getPopularity() - o1.getPopularity();
+                return comparePopularityDescending(o1.getPopularity(), o2.getPopularity());
             }
         };
 
